The category video list never notices when it has run out of pages. Once every page reported by the first response has been loaded, each stop at the bottom of the list still opens the "searching" dialog and sends another request for a page beyond the last one. The user waits for nothing and gets no sign that the end was reached. An empty category behaves the same way. Once all pages are in, stopping at the end of the list should skip the request and briefly tell the user there are no more videos.

Paging here rests on two counters. currentPage is the next page to fetch and moves up by one after each successful load. totalPage comes from the first response's total, rounded up to pages of 20. The scroll listener calls SetListAdapter(lastItem) whenever the list goes idle with lastItem equal to listViewSize, meaning the last row is visible. Nothing on that path compares currentPage with totalPage. The only place that compares them is an empty if(currentPage>totalPage+1) block inside onScroll, which does nothing. So the list keeps asking for more pages forever.

Take a category whose first page reports a total of 61. That gives totalPage = 4. After pages 1 to 4 have loaded, currentPage is 5. Scrolling to the bottom today opens the progress dialog, starts a thread and asks for page 5. The dialog closes, the list is refilled and currentPage goes to 6. Each further stop at the end does the same for page 6, 7 and so on. The server most likely returns an empty page or an error each time. On an error the user also sees the "update failed" toast, which is misleading because nothing actually failed. With the new check, the same stop sees currentPage 5 against totalPage 4. No dialog opens and no thread starts. A short toast says this is already the last page.

The right place for the decision is the scroll listener, because that is where a later page gets requested. I am not putting the check inside SetListAdapter. onCreateView calls SetListAdapter(0) for the first page, and that call has to go through even though no total is known yet. Keeping the gate in the listener leaves the first load exactly as it is. I also want the test in a small method, hasMorePages, rather than inline. It states the meaning of the two counters once and is easy to test on its own. The empty placeholder in onScroll goes away. The new check covers what it was apparently meant to do, and its +1 offset would have let one extra page through anyway.

The bound has to be read carefully. There are more pages while currentPage <= totalPage. Before any successful load, both fields start at 1, so the first page can still be requested. If the first fetch fails, the catch block lowers currentPage and the UI step raises it again, so it stays 1. totalPage is only set after a successful parse, so it also stays 1. The next stop at the end, which on an empty list means lastItem 0 equal to listViewSize 0, still retries. That is the behaviour I want to keep.

An empty category gives a total of 0, so totalPage is 0. After the first load, currentPage is 2. Today any idle event at the end would request page 2 and then page 3. With the check, 2 <= 0 is false, so the user only gets the notice. A total that is an exact multiple of 20, such as 40, gives totalPage 2. Pages 1 and 2 load, currentPage becomes 3, and paging stops there. The rounding already handles this, so nothing new is needed for it.

The toast needs an Activity, and the scroll callback could in principle fire while the fragment is detaching. The new helper therefore fetches getActivity() and returns early on null, the same way SetListAdapter already does. The message is a Chinese string, like the file's other user-facing texts. The existing "更新失败!" toast and the dialog text stay untouched. One race is left alone: the gap between starting a request and the currentPage++ on the UI thread. The modal dialog already covers that window, and changing it is outside this feature.

Two comments become incomplete and need updating. The class header says later pages load whenever scrolling stops at the end; it should now say this happens only until page totalPage has been fetched. The field comment on currentPage and totalPage should state that currentPage passing totalPage means every page is in. The comment above the listener also gets a sentence about the notice.

A test should pin these cases on hasMorePages. A fresh fragment gives true for 1 against 1. After four successful loads with a total of 61, currentPage 5 against totalPage 4 gives false. A total of 0 after the first load gives false. A failed first load leaves 1 against 1 and true. With a mocked scroll state at the last row, SetListAdapter should not run once currentPage has passed totalPage.

@@ -5,7 +5,8 @@
  * youKuVideoModels. Back on the UI thread, the accumulated list is copied into adapterList,
  * selectors is rebuilt with one false flag per video, and the adapter is refreshed. The first page
  * is requested once, from the first onCreateView. Later pages are requested when scrolling stops
- * at the end of the list.
+ * at the end of the list, until page totalPage has been fetched; after that, stopping at the end
+ * only shows a short notice that there are no more videos.
  */
 package com.garvinix.fishertv.frag;
 
@@ -49,6 +50,7 @@
 	YouKuVideoSearchResultAdapter youKuVideoAdapter;
 	/**
 	 * currentPage is the next page to fetch; totalPage is taken from the first page's total.
+	 * Once currentPage passes totalPage, every page has been loaded and no more are requested.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
@@ -87,10 +89,15 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when scrolling stops at the last row.
+				// The next page loads only when scrolling stops at the last row. Once every page
+				// has been fetched, the user is told so instead of a request being sent.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(lastItem==listViewSize&&youKuVideoAdapter!=null&&youKuVideoModels!=null){
-						SetListAdapter(lastItem);
+						if(hasMorePages()){
+							SetListAdapter(lastItem);
+						}else{
+							showNoMoreToast();
+						}
 					}
 				}
 			}
@@ -101,9 +108,6 @@
 				// 40-row list, so stopping there loads the next page.
 				lastItem=firstVisibleItem+visibleItemCount;
 				listViewSize=totalItemCount;
-				if(currentPage>totalPage+1){
-					
-				}
 			}
 		});
 		// The adapter wraps the same adapterList and selectors objects that each load refills, so
@@ -127,6 +131,21 @@
 						youKuVideoListModel.total/20:youKuVideoListModel.total/20 + 1;
 			}
 		return youKuVideoModels;
+	}
+	/**
+	 * True while some page up to totalPage has not been fetched yet. Before the first page
+	 * arrives both counters are 1, so the first page can still be requested or retried.
+	 */
+	boolean hasMorePages()
+	{
+		return currentPage<=totalPage;
+	}
+	private void showNoMoreToast()
+	{
+		Activity act = getActivity();
+		if(act==null)
+			return;
+		Toast.makeText(act, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 	}
 	private void showRequestDialog() {
 		if (mDialog != null) {
